The exam special list item binding only fills in the title, views and date text. Nothing in it lets a screen learn that the user tapped the card, the watch-now row or the play button: the watch-now row is fetched from the layout and then dropped. Each screen would have to dig those views out and wire clicks itself, and keep them matched to whichever model the recycled row now shows. The binding should offer one way to be told about such taps, together with the model shown, and to switch them off again. Screens that never use this should see no change.

The private constructor receives the eight mapped views and hands six of them to the superclass: the banner image, the card, the play button and the three text views. The watch-now row in slot 5 is cast to a RelativeLayout into a local called watchNowLayout, and that local is never read again. executeBindings only looks at bits 1 and 2 of pendingFlags and only writes text. So the binding knows nothing about taps. A row whose whole purpose is "watch now" offers no hook for it.

I want one listener, set through the binding, that is told about taps on the card, the watch-now row and the play button. It should receive the tapped view and the model bound at the moment of the tap. Setting it to null should switch the taps off again. The listener is a small public nested interface, OnWatchListener, with one method, onWatch(View, ExamSpecialModel). The setter is setOnWatchListener. Passing the view lets a screen tell a tap on the play button from a tap on the card if it cares, and one interface covers all three targets.

The binding should own the three views itself, so the constructor keeps them in final fields: cardView from slot 4, watchNowLayout from slot 5 and playButton from slot 7. The superclass probably holds the card and the button under names of its own, but nothing in this class names them, so keeping its own references is the safe choice. The casts are the same ones already made for the super call and for the old watchNowLayout local.

The listener becomes a new kind of pending work. The header already describes pendingFlags as bits, with 1 for a new model and 2 for a full refresh. Bit 4 means a new listener. setOnWatchListener stores the listener and sets bit 4 in the same synchronized block, then calls requestRebind. It does not call notifyChange. That call belongs to the model property that setExamSpecial announces, and the listener is no bindable property. The listener field is guarded by the same lock as pendingFlags. executeBindings reads it in the block where it reads and clears the flags, so it takes a consistent pair.

I use one shared View.OnClickListener, created once as a field, for all three views. It does not capture the model. On each tap it reads the listener under the lock and mExamSpecial at that moment, and it calls onWatch only if both are set. This matters for recycling. setExamSpecial sets only bit 1, and the text path handles that alone. The click targets never need rewiring when the model changes, because the shared handler always reports the current model. The other option, building a new lambda around the model inside executeBindings, would allocate on every rebind. It could also report a stale model if a tap lands between setExamSpecial and the posted rebind.

Attaching is done in executeBindings, after the text block, through a small static helper bindClick. It calls setOnClickListener with either the shared handler or null, then setClickable(handler != null). The second call is needed because setOnClickListener(null) leaves a view clickable. Without it, a card with its listener cleared would still show a ripple and take focus as if tapping it did something.

The condition for touching the views needs care. The simple rule would be to rewire whenever bit 4 or bit 2 is set. But bit 2 is what the constructor sets, so every row's first rebind would then make the card, the row and the play button non-clickable. It would also clear any click listener a screen put on those views itself before the first rebind. That would break screens that never call the new setter. So the views are rewired when bit 4 is set, or when bit 2 is set and a listener exists. A binding that never sees setOnWatchListener never has its click state changed. An explicit null still sets bit 4 and so still detaches.

invalidateAll currently assigns 2L outright. That would drop a pending bit 4, so a listener cleared just before an invalidateAll could leave the old handler attached. The handler would find a null listener and stay quiet, but the views would stay clickable. invalidateAll therefore keeps bit 4 and adds bit 2: pendingFlags = 2L | (pendingFlags & 4L). Bit 1 may still be dropped as before, since bit 2 covers the text anyway. hasPendingBindings needs nothing new, because any nonzero value already counts as pending.

Take the constructor followed by the first rebind, with no listener ever set. The flags are 2. dirtyFlags is 3 & 2 = 2, so the three text views are written, with null values if no model is set, exactly as now. For clicks, bit 4 is clear and the listener is null, so the views are left alone. Now a screen calls setOnWatchListener(l) on a row that already shows a model. The flags become 4. dirtyFlags is 3 & 4 = 0, so the text is not rewritten. Bit 4 is set, so all three views get the shared handler and become clickable. A tap on the play button then calls l.onWatch with the play button and the current model. Today that same tap reaches nothing from this binding. Later setOnWatchListener(null) sets bit 4 again, and the three views lose the handler and become non-clickable.

Next, the model changes on a recycled row that has a listener. setExamSpecial sets bit 1. The text is rebound, and the clicks are not rewired. A tap after that reports the new model, because the handler reads mExamSpecial when tapped. A tap while mExamSpecial is null reports nothing rather than passing null to the listener.

The comments that describe the flag bits need updating. The file header gains bit 4. The comment on the flag read in executeBindings now says the listener is taken in the same locked step. The comment on dirtyFlags stays true as written: only bits 1 and 2 drive the text, and a pure listener change leaves the text untouched. setVariable and onFieldChange stay as they are. The interface and the setter are additions, so the one known caller, which builds the binding from a view, compiles and behaves as before. Code that holds only the superclass type needs a cast to reach the new setter. That seems acceptable, since the superclass is probably a thin holder shared with the layout.

A test should inflate the item and run pending bindings without setting a listener. It should check that the card and button keep whatever clickable state and listener the screen gave them. Then it should set a recording listener and run pending bindings. A performClick on each of the three views should record that view and the current model. After setExamSpecial with a second model and no extra click wiring, a click should record the second model. Setting null and rebinding should leave the three views non-clickable, with no further callbacks. A last case should call setOnWatchListener(null) and then invalidateAll before executing. It checks that the pending bit 4 survives and the detach still happens.

@@ -1,8 +1,10 @@
 /*
  * Binds an exam special list item through the data binding runtime. Views are collected once from
  * the root, setExamSpecial stores the model, and executeBindings copies its title, views and date
- * strings into three text views. Pending work is kept as bits in pendingFlags under the object's
- * lock: bit 1 means a new model and bit 2 means a full refresh.
+ * strings into three text views. Taps on the card, the watch-now row and the play button are
+ * reported to an optional OnWatchListener together with the model shown at that moment. Pending
+ * work is kept as bits in pendingFlags under the object's lock: bit 1 means a new model, bit 2
+ * means a full refresh and bit 4 means a new listener.
  */
 package app.ui.binding;
 
@@ -30,6 +32,35 @@
    public static final SparseIntArray idToLayoutMap;
    public long pendingFlags = -1L;
 
+   /**
+    * Told about taps on the card, the watch-now row and the play button, together with the model
+    * that is bound when the tap happens.
+    */
+   public interface OnWatchListener {
+      void onWatch(View view, ExamSpecialModel model);
+   }
+
+   private final MaterialCardView cardView;
+   private final RelativeLayout watchNowLayout;
+   private final ImageButton playButton;
+   // Guarded by this object's lock, like pendingFlags.
+   private OnWatchListener watchListener;
+   // One shared handler for all three views; it looks up the listener and the model at tap time,
+   // so a new model needs no rewiring of the click targets.
+   private final View.OnClickListener clickHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         OnWatchListener listener;
+         synchronized(ExamSpecialItemBinding2.this) {
+            listener = ExamSpecialItemBinding2.this.watchListener;
+         }
+         ExamSpecialModel model = ExamSpecialItemBinding2.this.mExamSpecial;
+         if(listener != null && model != null) {
+            listener.onWatch(v, model);
+         }
+      }
+   };
+
    static {
       SparseIntArray map = new SparseIntArray();
       idToLayoutMap = map;
@@ -46,7 +77,9 @@
    // The views are mapped once from the root and then handed to the superclass
    private ExamSpecialItemBinding2(View view, Object[] bindings) {
       super(view, (ImageView)bindings[6], (MaterialCardView)bindings[4], (ImageButton)bindings[7], (MaterialTextView)bindings[3], (MaterialTextView)bindings[2], (MaterialTextView)bindings[1]);
-      RelativeLayout watchNowLayout = (RelativeLayout)bindings[5];
+      this.cardView = (MaterialCardView)bindings[4];
+      this.watchNowLayout = (RelativeLayout)bindings[5];
+      this.playButton = (ImageButton)bindings[7];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       // The binding tags on the root and the text views are needed only by mapBindings, so they
       // are cleared once the views are held.
@@ -67,11 +100,13 @@
    @Override
    public final void executeBindings() {
       long flags;
-      synchronized(this) {
-         // Reading and clearing the flags in one locked step means a setter running after this
-         // point leaves a fresh bit for the next rebind.
+      OnWatchListener listener;
+      synchronized(this) {
+         // Reading and clearing the flags, and taking the listener, in one locked step means a
+         // setter running after this point leaves a fresh bit for the next rebind.
          flags = this.pendingFlags;
          this.pendingFlags = 0L;
+         listener = this.watchListener;
       }
 
       ExamSpecialModel model = this.mExamSpecial;
@@ -97,6 +132,15 @@
          TextBinder.setText(this.detailView, dateAndTime);
       }
 
+      // Bit 4 means the listener changed, including to null. A full refresh only rewires when a
+      // listener is set, so rows that never use one keep the click state their screen gave them.
+      if((4L & flags) != 0L || ((2L & flags) != 0L && listener != null)) {
+         View.OnClickListener handler = listener != null ? this.clickHandler : null;
+         bindClick(this.cardView, handler);
+         bindClick(this.watchNowLayout, handler);
+         bindClick(this.playButton, handler);
+      }
+
    }
 
    @Override
@@ -120,10 +164,31 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets who is told about taps on the card, the watch-now row and the play button; null turns
+    * the taps off and makes those views non-clickable on the next rebind.
+    */
+   public final void setOnWatchListener(OnWatchListener listener) {
+      synchronized(this) {
+         this.watchListener = listener;
+         this.pendingFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   // setOnClickListener(null) leaves a view clickable, so clickability follows the handler to keep
+   // a detached card from still showing a ripple.
+   private static void bindClick(View target, View.OnClickListener handler) {
+      target.setOnClickListener(handler);
+      target.setClickable(handler != null);
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            // A pending listener change is kept so a cleared listener is still detached.
+            pendingFlags = 2L | (pendingFlags & 4L);
         }
         requestRebind();
     }
